The ID generator gives its review hook exactly one chance. If the hook rejects the first round, every formatter runs again and that second round is used without any check. A hook that rejects IDs which collide or break a rule can therefore still let such an ID through.

It should be possible to let the hook review several successive rounds in one call, up to a limit set per generator, either when it is built or later. Zero should turn review off. A negative limit should be refused. The default must keep today's single review.

Today `generateResult` calls every formatter once and collects the strings into `formaterResults`. If a review hook is present, it asks `afterGeneraterReview.intercept(formaters, formaterResults)`. On `true` it joins that list. On `false` it goes to the `else` branch, which calls every formatter a second time and appends each result straight into the builder. That second round is never shown to the hook. The header comment and the inline comment in the `else` branch both say so openly.

The weakness is plain. The only reason to have a review hook is to veto an ID. Once a veto has happened, though, the generator accepts whatever comes next, and nothing makes the second round any more acceptable than the first. Suppose a hook rejects IDs that are already taken, or that contain some forbidden sequence. It can only say no once, and the replacement goes out unchecked. A hook author who wants a real guarantee has no way to get one from this class.

What I want is a bounded loop. Each rejected round is thrown away and replaced by a fresh one, and the hook is asked again. This continues until the hook accepts or has been asked a configured number of times. After the last allowed rejection, one more round is produced and used as is. That is exactly what happens today after the single rejection.

I keep the loop bounded and keep the final unreviewed round on purpose. A hook that always answers `false` would otherwise spin forever, and every round advances stateful formatters such as counters. The other option, throwing an exception when the limit runs out, would change what callers see from a `String` to a failure. It would also break the present contract, where `next` always returns an ID.

The limit counts how many times the hook may be asked in one call, so `maxReviewRounds` is the natural name. I make the default 1, exposed as `DEFAULT_MAX_REVIEW_ROUNDS`, because that reproduces today's behaviour exactly. Take a hook that rejects the first round. With a limit of 1, round one is reviewed and rejected, round two is generated, and the loop ends because the count has reached the limit. Round two is returned unreviewed, just as the present `else` branch does.

Zero is a useful value. The loop body never runs, the hook is never consulted, and the first round is used. That gives a way to turn review off for one generator without clearing the stored hook, and it also covers hooks passed per call. A negative value has no meaning, so I reject it with an `IllegalArgumentException` whose message carries the offending number.

Configuration comes in two ways. The first is a second constructor `BtgIdGenerater(String name, int maxReviewRounds)`. The existing one-argument constructor delegates to it with the default, so `new BtgIdGenerater(name)` in the manager still compiles and behaves as before. The second is `getMaxReviewRounds` and `setMaxReviewRounds` on the class. Both paths go through one private static check. That way the constructor does not call an overridable setter, and the validation lives in one place.

I do not add these accessors to `IdGenerater`. The manager holds the generator through that interface, and there may be other implementations I would be forcing to change. A caller that wants a higher limit builds a `BtgIdGenerater` directly, or casts. That is acceptable for an opt-in setting.

To keep the loop readable, I split the method in two. `generateRound` calls every formatter in list order with the same `params` and returns the list. `joinResults` concatenates a list in order. The old `else` branch joined a second round inline while the `if` branch joined the stored list. Both now share `joinResults`, so an accepted round and a forced final round are built the same way. For an empty formatter list, `generateRound` yields an empty list and `joinResults` yields an empty string, as the field comment promises.

Here is the loop itself. It starts with a counter at zero. While the counter is below the limit, it increments the counter and asks the hook. On `true` it breaks. On `false` it replaces `formaterResults` with a fresh round. Tracing a limit of 3 against a hook that rejects every time: rounds one, two and three are each reviewed and rejected, round four is generated, the counter is then 3, and round four is returned. So four rounds run in total, and counters advance four times. If the hook accepts on its second look, round two is returned, with two rounds run. With no hook at all, the `null` check skips the loop and round one is used, as today.

The hook still receives the same `formaters` list and a freshly built results list on each review. A hook that keeps a reference to an earlier list therefore sees it unchanged, because rejected lists are simply abandoned rather than refilled.

`last()` joins each formatter's `last()`. Since the round that is returned is always the most recent one generated, after any `next` call those values describe the returned ID. That already held before. I note it in a short doc comment so nobody reads the retries as breaking it.

Several comments become false and have to change. The file header says a rejection leads to one second round joined without review. The Chinese inline comment says a `false` result triggers a single re-run. The old `else` comment disappears along with its branch. I rewrite the header to describe the bounded series of reviews and the default of one. I update the Chinese comment to say the formatters are rerun and reviewed again until the hook accepts or the count reaches `maxReviewRounds`. I also document on `generateResult` that every extra round advances stateful formatters once more.

Tests should pin down several cases. With the default, a hook that always rejects is called exactly once, and a counting formatter advances exactly twice. With a limit of 0, the hook is never called. With a limit of 3 and an always-rejecting hook, the hook is called three times and the counter advances four times. A hook that accepts on its second call gets the second round's value back. Both the constructor and the setter throw on a negative limit, and `last()` equals the string returned by the preceding `next`.

@@ -1,9 +1,11 @@
 /*
  * Builds an ID by joining, in list order, the output of each registered formatter. Both next
  * overloads call every formatter with the same params. They then ask a review hook whether that
- * round is accepted: the stored hook, or the one passed per call, which may be null. If it is
- * rejected, every formatter is called once more and that second round is joined without any
- * further review. last joins each formatter's own last value rather than a stored ID.
+ * round is accepted: the stored hook, or the one passed per call, which may be null. Each rejected
+ * round is replaced by a fresh round of every formatter and the hook is asked again, up to the
+ * configured number of reviews (one by default). The round that follows the last permitted
+ * rejection is joined without any further review. last joins each formatter's own last value
+ * rather than a stored ID.
  */
 package cn.syberia.btg.idmanager;
 
@@ -24,12 +26,37 @@
 	 */
 	private List<Formater> formaters = new ArrayList<>();
 	
+	/**
+	 * Number of reviews used when none is configured: one rejected round is followed by one
+	 * unreviewed round.
+	 */
+	public static final int DEFAULT_MAX_REVIEW_ROUNDS = 1;
+	
 	private AfterGeneraterReview afterGeneraterReview;
+	
+	/**
+	 * How many times the review hook may be asked during one call of next. Zero turns the review
+	 * off, so the first round is always used.
+	 */
+	private int maxReviewRounds = DEFAULT_MAX_REVIEW_ROUNDS;
 
 	public BtgIdGenerater(String name) {
+		this(name, DEFAULT_MAX_REVIEW_ROUNDS);
+	}
+
+	/**
+	 * @param name             生成器名称
+	 * @param maxReviewRounds  一次生成中审核器最多被调用的次数，不能为负数
+	 */
+	public BtgIdGenerater(String name, int maxReviewRounds) {
 		this.name = name;
-	}
-
+		this.maxReviewRounds = checkMaxReviewRounds(maxReviewRounds);
+	}
+
+	/**
+	 * After a call of next these are the values of the round that was used, since a rejected
+	 * round is always followed by another round.
+	 */
 	@Override
 	public String last() {
 		
@@ -54,6 +81,11 @@
 	
 	/**
 	 * ID生成处理
+	 * 
+	 * <p>Every formatter is called once and the review hook, if any, is asked about the round. A
+	 * rejected round is discarded and a fresh one is produced; this repeats until the hook accepts
+	 * a round or has been asked maxReviewRounds times, in which case the latest round is used as
+	 * is. Each extra round advances stateful formatters such as counters once more.
 	 * 
 	 * @param afterGeneraterReview  后处理器
 	 * @param params                任意数量参数
@@ -61,38 +93,54 @@
 	 */
 	private String generateResult(final AfterGeneraterReview afterGeneraterReview, final Object... params) {
 		
+		List<String> formaterResults = generateRound(params);
+		
+		//afterGeneraterReview所返回的值决定当前格式化结果是否有效，如果为false则重新调用
+		//全部格式化器并再次审核，直到审核通过或审核次数达到maxReviewRounds为止。
+		
+		// With no hook the first round is always accepted.
+		if (null != afterGeneraterReview) {
+			int reviewCount = 0;
+			while (reviewCount < maxReviewRounds) {
+				reviewCount++;
+				if (afterGeneraterReview.intercept(formaters, formaterResults)) {
+					break;
+				}
+				// The round after the last permitted review is used without being reviewed.
+				formaterResults = generateRound(params);
+			}
+		}
+		
+		return joinResults(formaterResults);
+		
+	}
+	
+	/**
+	 * Calls every formatter once, in list order, with the same params.
+	 */
+	private List<String> generateRound(final Object... params) {
+		
 		List<String> formaterResults = new ArrayList<>();
 		
 		for (Formater formater : formaters) {
 			formaterResults.add(formater.next(params));
 		}
 		
-		//afterGeneraterReview所返回的值决定当前格式化结果是否有效，如果为false则重新调用
-		//全部格式化器，取其搭配结果作为最终结果。
-		
-		boolean isUse = true;
-		
-		// With no hook the first round is always accepted.
-		if (null != afterGeneraterReview) {
-			isUse = afterGeneraterReview.intercept(formaters, formaterResults);
-		}
+		return formaterResults;
+	}
+	
+	/**
+	 * Joins the results of one round in list order.
+	 */
+	private String joinResults(List<String> formaterResults) {
 		
 		StringBuilder sbId = new StringBuilder();
 		
-		if (isUse) {
-			for (String formatResult : formaterResults) {
-				sbId.append(formatResult);
-			}
-		}else {
-			// This round is not reviewed again, so it is used as is, and stateful formatters such
-			// as counters advance a second time.
-			for (Formater formater : formaters) {
-				sbId.append(formater.next(params));
-			}
+		for (String formatResult : formaterResults) {
+			sbId.append(formatResult);
 		}
 		
 		return sbId.toString();
-		
 	}
 
 	@Override
@@ -130,5 +178,23 @@
 	public void setAfterGeneraterReview(AfterGeneraterReview afterGeneraterReview) {
 		this.afterGeneraterReview = afterGeneraterReview;
 	}
+
+	public int getMaxReviewRounds() {
+		return maxReviewRounds;
+	}
+
+	/**
+	 * @param maxReviewRounds  一次生成中审核器最多被调用的次数，0表示不审核，不能为负数
+	 */
+	public void setMaxReviewRounds(int maxReviewRounds) {
+		this.maxReviewRounds = checkMaxReviewRounds(maxReviewRounds);
+	}
+	
+	private static int checkMaxReviewRounds(int maxReviewRounds) {
+		if (maxReviewRounds < 0) {
+			throw new IllegalArgumentException("maxReviewRounds must not be negative: " + maxReviewRounds);
+		}
+		return maxReviewRounds;
+	}
 	
 }
